When someone asks for support, the about dialog is where they look up what they are running. Today it only shows the app name, its version and the build number. It says nothing about the Android release, the API level or the device. Users then have to dig those out of the system settings, and often they get them wrong.

Callers should be able to ask for the about dialog to show this information under the version line as well. Every existing way of opening the dialog must look exactly as it does now.

The about dialog is built in one place, the two-argument createAboutDialog(Context, String). The one-argument form looks up the app name through VersionUtils and delegates to it. The main activity, and probably a test, call the one-argument form with just the context. The text is one long concatenation passed straight into a SpannableString. It starts with the title, a space and the installed version name joined to the hard-coded versionID with an underscore. After that come the copyright block, the rights line, the web address, the privacy policy link and the credits. Nothing in the dialog describes the environment the app runs in, although the dialog is the natural place to read off everything a support request needs.

The gap is real. Build is already imported and used for the Ice Cream Sandwich check, so the platform data sits one call away. It just never reaches the text. I want an opt-in flag that adds two lines under the version line. One gives the Android release with its API level. The other gives the device's manufacturer and model.

It has to be opt-in. Both current call sites expect the dialog they get today, and the task says the default must not change. So I keep createAboutDialog(Context) and createAboutDialog(Context, String) with their signatures and their output. I add a boolean variant of each: createAboutDialog(Context, boolean) and createAboutDialog(Context, String, boolean). The three-argument method takes over the body that builds the dialog. The two-argument method becomes a one-line delegate passing false. The one-argument method delegates to the new (Context, boolean) form with false. That form resolves the title exactly as before and passes the flag on. The comment about where the title comes from moves with the lookup, so it stays true. Overload resolution is unambiguous. A String and a boolean never compete, and a literal null second argument still binds to the String version because a primitive boolean cannot take null.

I also considered reading a preference through SharedPrefsUtils, the way dark design is switched. That would make the choice global and stored, and the task asks for nothing of the kind. It would also mean inventing a preference key that saved data could come to depend on. A parameter keeps the decision with the caller, for example a future "contact support" entry, and leaves no state behind.

For the text itself, I pull the first line out of the SpannableString constructor into a local versionLine that holds the title, space, version, underscore, versionID and newline. When the flag is set I append the device description plus a newline. The SpannableString then starts with versionLine and continues with the untouched "Copyright" part. When the flag is false, versionLine holds exactly the characters the old expression produced in that position. So the span text, the Linkify pass and everything below are identical to today. The comment explaining that the number is appended with an underscore stays accurate, because that part of the line does not change.

The description comes from a private helper, getDeviceInfo(), next to getVersion() at the bottom of the class. The first line is "Android " plus Build.VERSION.RELEASE, then " (API " plus Build.VERSION.SDK_INT and ")". Both fields exist on every platform this code can run on, since SDK_INT is already read in this class. The second line is "Device: " followed by the device name.

Naming the device needs a little care. Build.MANUFACTURER is often lower case, and some vendors repeat their own name at the start of Build.MODEL. A plain concatenation would then print the brand twice. The helper compares the two in lower case using Locale.US, so a Turkish default locale cannot change how "I" folds. If the model already starts with the manufacturer, the model alone is used. Otherwise the manufacturer comes first with its initial capitalised. A small capitalize helper upper-cases the first character and returns null or empty input unchanged. That needs one new import, java.util.Locale. A manufacturer that is an empty string makes startsWith true, so the model alone is shown, which is the sensible result.

Here are two examples, assuming a version name of 5.2 and title T. With the flag off, under both the old and the new code, the text opens with "T 5.2_72" on the first line and "Copyright ©" on the next. With the flag on, a device reporting manufacturer "samsung", model "SM-G960F", release "9" and SDK 28 gives "T 5.2_72", then "Android 9 (API 28)", then "Device: Samsung SM-G960F", and then the copyright block. A device reporting "OnePlus" and "ONEPLUS A6003" gives "Device: ONEPLUS A6003", because the lower-cased model starts with "oneplus".

The new lines pass through Linkify.addLinks with WEB_URLS like the rest of the text. Release numbers and model names are unlikely to look like web addresses, so I expect no stray links. The TextView padding, the dark-design colour and the pre-ICS white text all apply to the whole view, so the extra lines follow the same styling without further work. The dialog still always returns false, and the close button is unchanged.

Nothing else in the class has to move. getVersion() keeps its behaviour, the builder and icon setup sit above the point where the text is assembled, and the positive button setup sits below it. Callers that want the details call createAboutDialog(context, true), or pass a custom title with true as the third argument.

A test should pin down both sides. The existing call with only the activity must produce text that contains neither "API " nor "Device: ". That is how I know the default is untouched. Calling the new overload with true should produce text that contains "Android " plus the current Build.VERSION.RELEASE and "(API " plus Build.VERSION.SDK_INT plus ")". It should also show that these lines come after the version line and before "Copyright". If the test environment lets Build.MANUFACTURER and Build.MODEL be set, a case where the model starts with the manufacturer should show the brand only once.

@@ -11,6 +11,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.elnevex.droid.optimizer.R;
 import com.elnevex.droid.optimizer.utils.GeneralUtils;
@@ -26,8 +28,21 @@
 	 * @return
 	 */
 	public static boolean createAboutDialog(final Context context){			 
+		// Same dialog as before, without the device details.
+		return createAboutDialog(context, false);
+	}
+
+	/**
+	 * Creates alert dialog
+	 * with about details, optionally followed by the
+	 * Android release and device model.
+	 * @param context
+	 * @param showDeviceInfo
+	 * @return
+	 */
+	public static boolean createAboutDialog(final Context context, boolean showDeviceInfo){
 		// The title is the app name that VersionUtils looks up for the current version ID.
-		return createAboutDialog(context, VersionUtils.getAppName(context, VersionUtils.getCurrentVersion(context)));
+		return createAboutDialog(context, VersionUtils.getAppName(context, VersionUtils.getCurrentVersion(context)), showDeviceInfo);
 	}
 	
 	/**
@@ -38,6 +53,19 @@
 	 * @return
 	 */
 	public static boolean createAboutDialog(final Context context,String title){
+		return createAboutDialog(context, title, false);
+	}
+
+	/**
+	 * Creates alert dialog
+	 * with about details. 
+	 * @param context
+	 * @param title
+	 * @param showDeviceInfo if true, the Android release, API level and
+	 * device model are listed under the version line
+	 * @return
+	 */
+	public static boolean createAboutDialog(final Context context,String title, boolean showDeviceInfo){
 		// Set the title and the message.
 		AlertDialog.Builder alertDialogBuilder = DialogAlert.getAlertDialogBuilder(context,context.getString(R.string.about),"");
 		// The message is empty because the real text goes into a TextView set as the builder's
@@ -50,9 +78,13 @@
 		int versionID = 72; 
 		
 		// Kept as a SpannableString so that Linkify can attach URL spans to it in place.
+		String versionLine = title +" "+ getVersion(context)+"_"+versionID+"\n";
+		// Optional block with Android release and device model, placed under the version line.
+		if (showDeviceInfo){
+			versionLine += getDeviceInfo()+"\n";
+		}
 		SpannableString about = new SpannableString(
-		title +" "+ 
-		getVersion(context)+"_"+versionID+"\n"+
+		versionLine+
 		"Copyright \u00A9 1999-2019 \nVendor GmbH & Co. KG. \n" +
 		"Sample Street 1  \n  00000 Sampletown \n Germany\n\n"+ 
 		context.getString(R.string.all_rights_reserved)+"\n" +
@@ -114,4 +146,36 @@
 	}
 	return pInfo.versionName;
 	}
+
+	/**
+	 * Help method to describe the device and the
+	 * Android release the app runs on.
+	 * @return
+	 */
+	private static String getDeviceInfo(){
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		String device;
+		// Some vendors already start the model name with their own name;
+		// do not print the brand twice in that case.
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))){
+			device = model;
+		} else {
+			device = capitalize(manufacturer) + " " + model;
+		}
+		return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + capitalize(device);
+	}
+
+	/**
+	 * Help method to upper-case the first character.
+	 * @param s
+	 * @return
+	 */
+	private static String capitalize(String s){
+		if (s == null || s.length() == 0){
+			return s;
+		}
+		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+	}
 }
